The dialog decides which options are exclusive from three fixed labels: "None", "Don't Mind" and "Not Important". A filter whose "no preference" choice has any other label, such as "Any", "Doesn't Matter" or a translated word, cannot get the clear-everything behaviour, and a list cannot opt out of it. Callers should be able to choose the exclusive labels themselves. Existing callers should see exactly the same behaviour as today.

The checkbox listener built in createOption decides twice whether an item is exclusive. First it asks whether the row just checked is exclusive, and if so it unchecks every other row. Otherwise it asks the same thing of every other row and unchecks only those. Both checks are written as the same three-way `equalsIgnoreCase` chain on "None", "Don't Mind" and "Not Important". So the rule is fixed at compile time, and the same string chain appears twice. The activity that opens this dialog builds several lists: religion, body type, height, race and one named `filterDisabiList`. It probably gets those labels from server data, so a different "no preference" wording is a real possibility. Today such a label just acts like a regular item.

I want the set of exclusive labels to be a per-dialog value that defaults to the current three. I will store it as a `String[]` field with those three names as its initializer, so the one-argument and three-argument constructors keep the current behaviour without any change. A new four-argument constructor delegates to the three-argument one and then replaces the array. Using a plain array avoids any new imports. I am not using a varargs parameter because I do not want overload resolution to become a question for the Kotlin calls that pass three arguments. Both `equalsIgnoreCase` chains become calls to a small private `isExclusive` helper. I keep `item.equalsIgnoreCase(exclusive)` in that order, so a null item name fails exactly where it fails now, and a null entry in the array simply never matches.

If the caller passes null instead of an array, I treat it as "no exclusive items" and use an empty array. That gives lists that need no special option a way to opt out entirely. It also means the loop never has to handle a null array. Note that passing a custom array replaces the defaults rather than adding to them. With `{"Any"}`, a "None" row becomes an ordinary item. The constructor comment has to say this, and the header comment, which currently names the three labels as the only exclusive ones, has to say they are only the default. The Done handler and the result string are not affected: the selected names are still joined with a leading comma.

Two examples. With the three-argument constructor and items "None", "Music", "Travel", checking Music while None is selected still clears None. Checking None still clears Music and Travel, before and after the change. With the new constructor, exclusive names `{"Any"}`, and items "Any", "Music", checking Music and then Any currently leaves Music checked, and Done reports ",Any,Music". After the change, checking Any clears Music, and Done reports ",Any".

A test should check four things. The default constructors still treat the three labels as exclusive, regardless of case. A custom array makes its own labels exclusive and turns "None" into an ordinary item. A null array makes every item independent. Tapping a label goes through the same listener and follows the same rule.

@@ -2,8 +2,9 @@
  * Shows a dialog without a title that lists every GenericModel as a text label with a checkbox,
  * and keeps each model's selected flag in step with its box. The list is the caller's own object
  * and is changed in place, so the caller's models hold the choices even before Done is pressed.
- * Items named "None", "Don't Mind" or "Not Important" (case-insensitive) are exclusive: checking
- * one clears every other item, and checking any other item clears those. Done dismisses the dialog
+ * Items named "None", "Don't Mind" or "Not Important" (case-insensitive) are exclusive by default,
+ * and callers may pass their own exclusive names instead: checking one clears every other item,
+ * and checking any other item clears those. Done dismisses the dialog
  * and hands the selected names to the DialogClick callback as one string.
  */
 package com.valdabex.dialog;
@@ -44,6 +45,11 @@
      * Stored apart from getContext() and used to build the row views and to load the font asset.
      */
     private Context context;
+    /**
+     * Names that clear every other item when checked, compared case-insensitively. Empty means no
+     * item is exclusive.
+     */
+    private String[] exclusiveItems = {"None", "Don't Mind", "Not Important"};
 
     public MultipleSelectionDialog(Context context) {
         super(context);
@@ -54,6 +60,23 @@
         this.context = context;
         this.list = list;
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but treats the given names as the exclusive items
+     * instead of the defaults. A null array makes no item exclusive.
+     */
+    public MultipleSelectionDialog(Context context, ArrayList<GenericModel> list, DialogClick dialogClick, String[] exclusiveItems) {
+        this(context, list, dialogClick);
+        this.exclusiveItems = exclusiveItems != null ? exclusiveItems : new String[0];
+    }
+
+    private boolean isExclusive(String item) {
+        for (String exclusive : exclusiveItems) {
+            if (item.equalsIgnoreCase(exclusive))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,7 +179,7 @@
 
                         // Example: with Music and Travel selected, checking None marks None and
                         // unchecks both Music and Travel.
-                        if (list.get(pos).getItem().equalsIgnoreCase("None") || list.get(pos).getItem().equalsIgnoreCase("Don't Mind") || list.get(pos).getItem().equalsIgnoreCase("Not Important")) {
+                        if (isExclusive(list.get(pos).getItem())) {
                             for (int index = 0; index < list.size(); index++) {
                                 if (index == pos) {
                                     list.get(pos).setSelected(true);
@@ -172,7 +195,7 @@
                                 if (index == pos) {
                                     list.get(pos).setSelected(true);
                                 } else {
-                                    if (list.get(index).getItem().equalsIgnoreCase("None") || list.get(index).getItem().equalsIgnoreCase("Don't Mind") || list.get(index).getItem().equalsIgnoreCase("Not Important")) {
+                                    if (isExclusive(list.get(index).getItem())) {
                                         list.get(index).setSelected(false);
                                         childCehkbox[index].setChecked(false);
                                     }
